When the last-order row has no view model, it still looks like an order that can be opened. The load layout keeps reacting to touches although nothing happens, the chevron stays in place, and the status image goes on showing the icon of the order bound before. Make a row without a view model present itself as inactive: not clickable, no chevron, no leftover status icon, and no shift in the layout. As soon as a view model is bound, the row must look and behave as it does today. This matters because a dead row that invites a tap misleads people.

The row already has a notion of being unbound, but only half of it reaches the screen. With a null mViewModel the local listener stays null, and that null goes to setOnClickListener on orderViewLoadLayout. The handler is gone, so a tap does nothing. What the user sees is unchanged, because nothing in that block touches the look of the row.

The click part has a platform trap in it. View.setOnClickListener switches a view to clickable whenever it is not clickable yet, and it does so for a null listener as well. The present call therefore leaves the load layout clickable with nothing behind it: it takes the touch, can play its pressed state and is announced as actionable. The cure is to set isClickable explicitly, and only after the listener call, since the reverse order would let the platform turn it on again.

The icon block has its own gap. It detaches the observer from the previous LiveData, and when viewModelIcon is null it attaches nothing and leaves the image alone. The comment there even says that the image keeps its last drawable. For a row that has lost its view model, that drawable belongs to an order the row no longer shows. I want that case to clear the image, while a missing activity with a real icon source keeps behaving as it does now, because there the row does have an order.

Take a row that was bound and then receives null through setViewModel, so the pending bits are 0x40. Both 0x40 and 0xc0 and 0x40 and 0xd0 give 0x40, so both blocks run. Today the result is a null listener, a load layout with isClickable true, an untouched iconView and the old status drawable. With the change, isClickable is false, iconView is INVISIBLE and the status drawable is null. If a view model follows, the bits are 0x40 again, the listener is not null, and the layout is clickable with the chevron VISIBLE.

A plain field change should cost nothing extra. If only the note changes, the bits are 0x1, and 0x1 and 0xc0 is 0, as is 0x1 and 0xd0. Neither block runs, so clickability, chevron and icon stay as they were. That is why I hang the inactive state on the existing 0xc0 mask and do not invent another dirty bit: the state depends on nothing but whether there is a view model. The chevron's own block has mask 0x80 and is skipped when only the view model changes, so it is the wrong home for the visibility.

I put the three settings in one small private function that takes the listener, so that the handler, the clickable flag and the chevron cannot drift apart. A public switch for callers is the other option, but the binding already knows the answer, and a second source of truth could contradict it. For the chevron I choose INVISIBLE over GONE: the view keeps its space, so neighbouring constraints do not move when an order arrives.

Two effects deserve a check. A load layout that is no longer clickable lets the touch pass to its parent, which is probably what an inactive row should do, but a parent with its own click handling would now receive it. Also, a first pass without a view model clears any drawable the layout itself puts in the status image, and binding later makes iconView VISIBLE whatever the layout says; I expect the layout sets neither, and that still has to be confirmed. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected.

A test should bind a view model with an icon, execute the bindings, set null and execute again, then assert isClickable false, iconView INVISIBLE and a null status drawable. Rebinding should restore the first two and, once the icon LiveData emits, the image. A further case should start with no view model at all, since that is where the platform's habit of enabling clicks for a null listener shows most clearly.

@@ -129,7 +129,9 @@
 
     /**
      * Bit 0x40 appears in every field mask (0xc1 through 0xe0), so a new view model re-reads all
-     * six LiveData and the click target. The chevron block, whose mask is 0x80, does not run.
+     * six LiveData and the click target. The chevron block, whose mask is 0x80, does not run, but
+     * the chevron is shown or hidden with the click target. Null turns the row inactive: it is not
+     * clickable and shows neither the chevron nor a status icon.
      */
     override fun setViewModel(viewModel: com.ellenia.direto.holders.viewmodel.LastOrderInfoViewModel?) {
         this.mViewModel = viewModel
@@ -300,8 +302,8 @@
                     ViewModelPaidGetValue = viewModelPaid.value
                 }
             }
-            // A null mViewModel leaves the local listener null, and setOnClickListener below then
-            // clears the click handler on the load layout.
+            // A null mViewModel leaves the local listener null, and bindOpenable below then takes
+            // the click handler off the load layout and shows the row as inactive.
             if ((dirtyFlags and 0xc0L) != 0L) {
 
                     // read viewModel
@@ -379,20 +381,23 @@
         }
         if ((dirtyFlags and 0xc0L) != 0L) {
 
-            this.orderViewLoadLayout.setOnClickListener(viewModelClickListenerOnClickAndroidViewViewOnClickListener_1)
+            bindOpenable(viewModelClickListenerOnClickAndroidViewViewOnClickListener_1)
         }
         if ((dirtyFlags and 0xd0L) != 0L) {
 
             // follow the current icon while the hosting activity lives, until the next rebind
             val storeImageView = this.orderViewStatusImageView
             val activity: AppCompatActivity? = storeImageView.activityOf()
-            // Detaching first keeps at most one icon LiveData driving the image. If activityOf()
-            // yields null or there is no icon LiveData, nothing is observed and the image keeps
-            // its last drawable. LiveData.observe drops the subscription when the activity is
-            // destroyed.
+            // Detaching first keeps at most one icon LiveData driving the image. Without an icon
+            // LiveData the image is cleared, so an inactive row does not show the icon of the
+            // order bound before. If only activityOf() yields null, nothing is observed and the
+            // image keeps its last drawable. LiveData.observe drops the subscription when the
+            // activity is destroyed.
             observedIcon?.removeObserver(iconObserver)
             observedIcon = null
-            if (activity != null && viewModelIcon != null) {
+            if (viewModelIcon == null) {
+                storeImageView.setImageDrawable(null)
+            } else if (activity != null) {
                 viewModelIcon.observe(activity, iconObserver)
                 observedIcon = viewModelIcon
             }
@@ -406,6 +411,22 @@
             com.ellenia.direto.utils.bindStringAttribute(this.orderViewValueStringTextView, viewModelTotal)
         }
     }
+
+    /**
+     * Attaches listener to the load layout and shows whether the row can be opened. A null
+     * listener means that no view model is bound: the layout stops taking clicks and the chevron
+     * is hidden until the next view model arrives.
+     */
+    private fun bindOpenable(listener: OnClickListenerImpl?) {
+        val openable = listener != null
+        this.orderViewLoadLayout.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        this.orderViewLoadLayout.isClickable = openable
+        // INVISIBLE keeps the space of the chevron, so the row does not shift when it comes back.
+        this.iconView.visibility = if (openable) View.VISIBLE else View.INVISIBLE
+    }
+
     // Listener Stub Implementations
     public class OnClickListenerImpl() : android.view.View.OnClickListener{
         /**
